Section headings are always upper-cased with locale-neutral rules, so a Turkish heading such as "bilgi" comes out as "BILGI" instead of "BİLGİ". Code that knows the language of its text should be able to have the heading capitalised correctly. Existing uses must render as they do now.

The heading branch turns its text into capitals with `str.toUpperCase(Locale.ROOT)`. That choice is deliberate: the result does not vary with the device locale, which is right for text whose language is unknown or fixed. The drawback is that an instance carries only a kind and a string, so a caller who knows the heading is Turkish cannot say so, and the dotted capital is lost.

I want the locale to come from whoever creates the instance, because only they know what language the string is in. Switching the branch to `Locale.getDefault()` would be shorter, but it brings back exactly the dependence that the present comment guards against: an English "title" on a Turkish device would become "TİTLE". A further kind number is also unattractive, since every value outside 0 to 4 already means the tooltip branch, and claiming one could alter what an existing caller gets. So I add a second constructor that takes a `Locale`, and the two-argument one delegates to it with `Locale.ROOT`.

With the present lines, "bilgi" gives "BILGI" whatever the caller wants. Afterwards, the two-argument constructor still gives "BILGI", while passing `Locale.forLanguageTag("tr")` gives "BİLGİ". A heading like "settings" becomes "SETTINGS" under the root locale and under English alike. The action button content creates its instance with a label and kind 0 through the two-argument form, so it compiles and behaves as before.

The locale matters to kind 3 only, and the field's comment should say so, or someone will expect it to affect other kinds. A null locale is not supported: `toUpperCase` throws on it when the heading is drawn, so I document that it must not be null. The comment in the branch also needs rewording, because the root locale becomes the default and not the only possibility. A test should pin both results for "bilgi", with and without the Turkish locale, and confirm that changing the device default locale affects neither.

@@ -17,10 +17,22 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Locale whose case rules kind 3 uses to upper-case the text; the other kinds ignore it.
+     */
+    public final Locale headingLocale;
 
     public ComposeLambda4(String str, int i) {
+        this(str, i, Locale.ROOT);
+    }
+
+    /**
+     * Takes the language of the text for upper-casing; the locale must not be null.
+     */
+    public ComposeLambda4(String str, int i, Locale locale) {
         this.kind = i;
         this.text = str;
+        this.headingLocale = locale;
     }
 
     @Override
@@ -81,9 +93,10 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 transformation3.getClass();
                 if (composer4.P(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale; under a
-                    // Turkish locale, for example, a lowercase i still becomes I.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
+                    // The upper-casing never depends on the device locale. With the default
+                    // Locale.ROOT a lowercase i becomes I even on a Turkish device; only a Turkish
+                    // headingLocale, for example, gives the dotted capital.
+                    String upperCase = str.toUpperCase(this.headingLocale);
                     upperCase.getClass();
                     lyo heading = ((TypographyTokens) composer4.j(ShapeLocalKey.local)).main.heading;
                     fg9 weight = fg9.h;
